The Room upgrade steps are registered by hand, and nothing verifies that they form an unbroken run ending at CURRENT_DATABASE_VERSION. If a step is forgotten, repeated or given the wrong numbers, a fresh install still works and only a device upgrading an older file fails, long after the mistake was made. We want such a mistake to surface on any device, as an IllegalStateException from getDataBase that says where the run breaks, before a database file is opened. With a correct set of steps, upgrades, stored data and the returned instance must stay as they are.

getDataBase builds the Room instance with twenty-one separate addMigrations calls, from migration_8_9 to migration_28_29. Each call hands one object to the builder, and the code does nothing else with the set as a whole. The rule that holds the set together stands only in comments: the header says that each step takes the file up one version, and the comment on migration_28_29 says that its target must equal CURRENT_DATABASE_VERSION. No code enforces either sentence.

That matters because of when Room looks at the steps. It searches for a path only when it opens a file whose version differs from the declared one. On a fresh install it creates the tables from the entities and never needs a migration. A developer who clears app data or uses a new emulator therefore never exercises the list, while a user who updates the app does.

The likeliest mistake is a step that is written but not registered. Suppose a maintainer raises CURRENT_DATABASE_VERSION to 30 and writes a migration from 29 to 30, but forgets its addMigrations call. Under the present lines getDataBase returns normally everywhere. A fresh install creates version 30 and works, while a device with a version 29 file gets an IllegalStateException from Room when the file is first opened, because there is no path from 29 to 30.

With the check in place, the same mistake behaves differently. The walk over the steps starts at 8 and reaches 29 after migration_28_29, and 29 is then compared with 30. getDataBase throws with the message "Migrations end at version 29, but the database version is 30". This happens on the fresh install as well, so the maintainer meets it the first time the app asks for the database.

The second mistake is a copied step whose numbers were not changed. If a new object still says Migration(28, 29) and is registered after migration_28_29, Room keeps the later of two migrations with the same start and end and only logs a warning. A file at version 28 would then run the wrong SQL for that step. With the check, the walk expects a start of 29 at that position and finds 28, so it throws "Expected a migration from version 29, found 28 to 29".

To check the set I need it as one value, so the steps go into a single array, MIGRATIONS, which is passed to addMigrations with the spread operator. The builder accepts a vararg, so it receives the same twenty-one objects in the same order as it does from the separate calls. The check and the builder then read the same array, so a step cannot be checked without being registered, or registered without being checked.

The position of that array matters. Properties in a companion object are initialised in the order in which they are written, so an array that refers to the migration objects has to follow all of them. I put it directly after migration_28_29, which is also where the next step will be written. That keeps the definition and the registration next to each other, whereas today they are far apart.

The check itself is a plain loop with one running version. Each step must start at the version the previous one reached and must end exactly one higher. I insist on single steps because the header already describes the migrations that way. A jump such as 27 to 29 would be legal for Room, but in this list it is far more likely to be a typing error than a deliberate shortcut.

The walk needs a starting point, so I add FIRST_MIGRATED_VERSION with the value 8, which matches Migration(8, 9). Taking the start from the first array element would be shorter, but then losing migration_8_9 from the list would go unnoticed, and files at version 8 would stop opening. Files below 8 are a separate matter. Room throws for them at open today, as the comment above the builder says, and I leave that unchanged, because a destructive fallback would erase user data.

I considered leaving this to an instrumented migration test. Such a test is still worth having, because only it can show that the SQL yields the tables the entities expect. It does not replace the check, however, since it covers only the steps that someone remembered to include in it. I also considered checking in debug builds only, but the loop compares integers over twenty-one elements and runs only when an instance is about to be built, so a second mode of behaviour is not worth having.

The call sits inside the lock, after the early return for an existing instance and before the builder. Later calls that find an instance do not repeat it. If it throws, the field db is still null, so the next call checks again and throws again, just as a failed build is retried today. No file is opened before the exception, so the stored data is untouched.

For callers, the visible change is where a broken set of steps is reported. The FCM service, history and logger repositories each obtain their dao through getDataBase when they are constructed, so a broken list now fails there and not at a later query. With a correct list they get the same instance and the same DAO as now. This does assume that CURRENT_DATABASE_VERSION is 29, as the comment on migration_28_29 demands. That still has to be confirmed against the constant, because with any other value the check would stop fresh installs too.

For tests, I make the checking function internal and pass it the array and both bounds, so that a unit test can build small Migration objects and needs no device. A run of 8 to 9 and 9 to 10 with bounds 8 and 10 must pass. The same run with an upper bound of 11 must throw and mention 10 and 11. A run of 8 to 9 followed by 10 to 11 must throw at the expected start of 9, and a single step from 8 to 10 must throw because it does not end at 9.

No SQL statement, version number or table changes, and the file name in BASE_NAME stays the same. The comments do need attention: the header, the line above getDataBase and the one on migration_28_29 should say that the numbering is now verified, and the last of these should tell the next maintainer to add a new step to MIGRATIONS. What the check cannot do is judge the SQL inside a step, so Room's comparison with the entities after an upgrade remains as important as it is now.

@@ -4,7 +4,8 @@
  * volatile field, so later calls get the same object. Room runs the registered Migration objects
  * one after another, each taking the file up one version with raw SQL. After the last step the
  * resulting tables must match the listed entities, and the version number must equal the last
- * migration's target.
+ * migration's target. getDataBase checks the numbering of the steps before it builds the instance,
+ * so a gap shows up on every device and not only on those that upgrade an older file.
  */
 package ua.ixrorex.mbezpeka.data.database
 
@@ -83,6 +84,12 @@
         private const val BASE_NAME = "radar_ft.db"
 
         /**
+         * The oldest stored version that can still be upgraded; the first step in MIGRATIONS must
+         * start here.
+         */
+        private const val FIRST_MIGRATED_VERSION = 8
+
+        /**
          * Volatile makes a write from one thread visible to reads on others.
          */
         @Volatile
@@ -92,39 +99,24 @@
          */
         private val LOCK = Any()
 
-        // Lazily builds the single database instance with every schema migration registered.
+        // Lazily builds the single database instance with every schema migration registered. Throws
+        // IllegalStateException if the steps in MIGRATIONS do not lead one by one to
+        // CURRENT_DATABASE_VERSION.
         fun getDataBase(context: Context): MainDataBase {
             // The whole check-then-build runs inside the lock, so every call takes it, even after
             // the instance exists.
             synchronized(LOCK) {
                 db?.let { return it }
 
+                // A broken list of steps fails here, before any file is opened.
+                checkMigrationSteps(MIGRATIONS, FIRST_MIGRATED_VERSION, CURRENT_DATABASE_VERSION)
+
                 // Room chains these steps from the version on disk up to CURRENT_DATABASE_VERSION:
                 // a file at version 20 runs 20→21 through 28→29, nine steps. If no path exists, as
                 // for a file below 8, Room throws at open because no fallback is set.
                 val instance =
                     Room.databaseBuilder(context, MainDataBase::class.java, BASE_NAME)
-                        .addMigrations(migration_8_9)
-                        .addMigrations(migration_9_10)
-                        .addMigrations(migration_10_11)
-                        .addMigrations(migration_11_12)
-                        .addMigrations(migration_12_13)
-                        .addMigrations(migration_13_14)
-                        .addMigrations(migration_14_15)
-                        .addMigrations(migration_15_16)
-                        .addMigrations(migration_16_17)
-                        .addMigrations(migration_17_18)
-                        .addMigrations(migration_18_19)
-                        .addMigrations(migration_19_20)
-                        .addMigrations(migration_20_21)
-                        .addMigrations(migration_21_22)
-                        .addMigrations(migration_22_23)
-                        .addMigrations(migration_23_24)
-                        .addMigrations(migration_24_25)
-                        .addMigrations(migration_25_26)
-                        .addMigrations(migration_26_27)
-                        .addMigrations(migration_27_28)
-                        .addMigrations(migration_28_29)
+                        .addMigrations(*MIGRATIONS)
                         .build()
 
                 // The instance is stored only after build succeeds, so if build throws, the next
@@ -135,6 +127,33 @@
         }
 
         /**
+         * Room looks for a path only when a file has to be upgraded, so a missing, repeated or
+         * misnumbered step would stay hidden on fresh installs. This throws for it on any device
+         * and names the version at which the steps break off. Internal, so that tests can pass
+         * steps of their own.
+         */
+        internal fun checkMigrationSteps(
+            migrations: Array<Migration>,
+            firstVersion: Int,
+            lastVersion: Int
+        ) {
+            var version = firstVersion
+            for (migration in migrations) {
+                val found = "${migration.startVersion} to ${migration.endVersion}"
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, found $found"
+                }
+                check(migration.endVersion == version + 1) {
+                    "Expected a migration to version ${version + 1}, found $found"
+                }
+                version = migration.endVersion
+            }
+            check(version == lastVersion) {
+                "Migrations end at version $version, but the database version is $lastVersion"
+            }
+        }
+
+        /**
          * The table has a composite primary key of group and user. Deleting a group or a profile
          * removes its requests through the cascading foreign keys.
          */
@@ -340,13 +359,41 @@
         }
 
         /**
-         * The last step ends at 29, which must equal CURRENT_DATABASE_VERSION, or Room finds no
-         * path to the declared version.
+         * The last step ends at 29, which must equal CURRENT_DATABASE_VERSION, or
+         * checkMigrationSteps throws. A new step goes below this one and at the end of MIGRATIONS.
          */
         private val migration_28_29 = object : Migration(28, 29) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE 'tracker_users_profiles' ADD COLUMN 'has_motion_types' INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Every step in ascending order, both checked and registered by getDataBase. It must stay
+         * below the steps, because companion properties are initialised in the order written.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migration_8_9,
+            migration_9_10,
+            migration_10_11,
+            migration_11_12,
+            migration_12_13,
+            migration_13_14,
+            migration_14_15,
+            migration_15_16,
+            migration_16_17,
+            migration_17_18,
+            migration_18_19,
+            migration_19_20,
+            migration_20_21,
+            migration_21_22,
+            migration_22_23,
+            migration_23_24,
+            migration_24_25,
+            migration_25_26,
+            migration_26_27,
+            migration_27_28,
+            migration_28_29,
+        )
     }
 }
